The capture client tests only ever cover one session per client. Each test builds a fresh CaptureClient, connects it once, and at most disconnects it at the end. Nothing checks that the same client can connect again after a clean disconnect, or after a connect that failed because the service was down. If that happens, the scanner should be announced anew, open, take ownership and deliver scans and command replies as before. Apps reconnect the same client all the time, after a pause or a service restart. A regression there would slip through the current suite, so these cases need coverage.

Every test in this class follows one shape. It creates a new client, connects it once, does its work, and leaves the rest to tearDown. connectAndOpen builds a new CaptureClient, sets the Recorder as listener and connect callback, and then consumes CONNECTING, connected, ARRIVAL and OPEN. The one test that disconnects on purpose, closeRemovalAndDisconnect, stops as soon as the client reports disconnected. The retry test ends after the error disconnect and only restarts the service so tearDown has something to stop. So no test ever calls connect a second time on the same client.

That second call is where state carried over from a previous session would cause trouble. A session handle, the device list, the notification subscription or the open device handles could leak into the next connection if the client did not reset them. The suite would stay green while a reconnect delivered scans to a stale DeviceClient, listed the old device next to the new one, or never reported connected at all. A maintainer reading this class would probably see that gap first, because the existing tests already set up everything except the repeat.

I want two new cases. The first is a clean round trip: connect, open, disconnect cleanly, then connect the same client again. The scanner should arrive again, open again and take ownership again. A scan should then arrive with its bytes and a trigger should come back with value 1, as in the first session. The second is recovery after failure: connect while the service is stopped and see the error disconnect, then start the service and connect the same client, which should reach arrival, open and ownership.

Both cases need the connect-and-open sequence without the construction of a new client. So I split connectAndOpen into parts. connectUntilArrival calls connect on the client already in the field and consumes CONNECTING, connected and ARRIVAL, returning the arrival event. openArrived opens the arrival's device and checks that the OPEN event carries that same device. connectAndOpen then only builds the client, sets the listener and returns openArrived(connectUntilArrival()). Every existing caller gets exactly the events consumed and the checks made today, in the same order, so nothing about the earlier tests changes.

The obvious alternative is to give connectAndOpen a flag or to call it again from the new tests. But it assigns a new CaptureClient to the field, and that would defeat the purpose, since the whole point is reusing the instance. Copying the four or five assertion lines into each new test would also work. However, the arrival and open checks are exactly what both new tests and the old helper share, and keeping them in one place means a future change to the event sequence is made once.

The disconnect side has the same duplication. closeRemovalAndDisconnect checks DISCONNECTING, then a disconnected state not caused by error, then that isConnected is false. The reconnect test needs that sequence twice. I gather it into disconnectCleanly and let closeRemovalAndDisconnect call it. Each check it made before is still made, in the same order, so no assertion is dropped or weakened. The test's last check, that the errors queue is empty, stays where it was.

For the clean reconnect, the state queue should read CONNECTING, connected, DISCONNECTING, disconnected without error, CONNECTING, connected, DISCONNECTING, disconnected without error. The availability queue should read ARRIVAL, OPEN, OWNERSHIP_OBTAINED, then ARRIVAL, OPEN, OWNERSHIP_OBTAINED again. Today none of this second half is exercised. With the new test, a client that kept its old session would most likely fail at the second connected state or the second ARRIVAL, and next would report "nothing arrived in time" after five seconds rather than hanging.

After the reopen, I check that the new device has SCANNER.guid and STATE_READY. I also check that getDevices has size 1 and contains the reopened device. That pins down that the first session's DeviceClient is not left listed beside the new one. I do not compare the old and new DeviceClient objects with each other, because whether they are equal is a detail of the client I would rather not fix in a test about reconnection.

Then I scan "AGAIN-1" as Code 128. The next data event must carry the reopened device and the string "AGAIN-1". A trigger through recordProperty must come back with Byte 1. That proves both notification delivery and request handling work in the second session, not just the handshake. The test ends with a second disconnectCleanly. After that, errors.poll and data.poll must both return null, so no stray error and no duplicated scan were queued along the way. Because the client is disconnected at the end, tearDown skips its own disconnect and only stops the service.

The failure case starts like withoutServiceConnectRetriesThenDisconnectsByError, but with a plain CaptureClient(KEY) and no retryOnOpen. The default configuration probably does not retry, so the refused open should end the attempt quickly. That lets the five-second wait in next suffice rather than the twenty-second poll the retry test needs. This still has to hold when the test runs. If the default did retry, the failed state would come later than five seconds and the test would say so clearly.

In that test I expect CONNECTING and then a state that is disconnected and caused by error, with isConnected false. Then service.start runs, which the retry test already shows works on a stopped service. connectUntilArrival and openArrived should then give a device with SCANNER.guid, followed by OWNERSHIP_OBTAINED and STATE_READY. I deliberately do not assert on the errors queue here. The failed connect may well also report through onError, and the test is about recovery, not about how the failure is reported. tearDown disconnects the connected client and stops the restarted service.

One edge to keep in mind is queue hygiene. Every state, availability and data event produced in each test is consumed or checked empty before the next step relies on order. Otherwise a leftover OWNERSHIP_OBTAINED from the first session could be mistaken for the second one. That is why the reconnect test consumes the first ownership event before disconnecting.

The class comment describes how connectAndOpen and connectThrough serve the tests. I extend it with a sentence saying that the reconnect tests call connect again on the same client through connectUntilArrival, so a reader knows why that helper exists apart from connectAndOpen. The rest of the comment stays true: connectAndOpen still consumes connecting, connected, arrival and open, and leaves ownership queued.

@@ -5,7 +5,8 @@
  * most tests a connected client with the scanner opened, after consuming the connecting,
  * connected, arrival and open events; anything later, such as ownership, stays queued for the
  * test. Other tests feed the client chosen replies by swapping the transport through
- * connectThrough and answering.
+ * connectThrough and answering. The reconnect tests call connect again on the same client through
+ * connectUntilArrival, to show that a second session starts as the first did.
  */
 package com.belvomex.capture.client;
 
@@ -220,14 +221,39 @@
         assertEquals(device, removal.getDevice());
         assertEquals(DeviceClient.STATE_GONE, device.getConnectionState());
 
-        client.disconnect();
-        assertEquals(ConnectionState.DISCONNECTING, next(states).get());
-        ConnectionState disconnected = next(states);
-        assertTrue(disconnected.isDisconnected());
-        assertFalse(disconnected.disconnectCausedByError());
-        assertFalse(client.isConnected());
+        disconnectCleanly();
         // the idle waits timed out all along, and none of them was reported as an error
         assertNull(errors.poll());
+    }
+
+    @Test
+    public void disconnectedClientConnectsAgainAndReopensTheScanner() throws Exception {
+        connectAndOpen();
+        assertEquals(DeviceAvailabilityEvent.TYPE_OWNERSHIP_OBTAINED, next(availability).getType());
+        disconnectCleanly();
+
+        // The same client connects again; the service announces the scanner anew, and it opens as
+        // in the first session.
+        DeviceClient device = openArrived(connectUntilArrival());
+        assertEquals(SCANNER.guid, device.getDeviceGuid());
+        assertEquals(DeviceAvailabilityEvent.TYPE_OWNERSHIP_OBTAINED, next(availability).getType());
+        assertEquals(DeviceClient.STATE_READY, device.getConnectionState());
+        // The device of the first session is not listed beside the reopened one.
+        assertEquals(1, client.getDevices().size());
+        assertTrue(client.getDevices().contains(device));
+
+        // Data and commands work in the new session.
+        service.scan(DataSource.ID_CODE_128, "AGAIN-1");
+        DataEvent event = next(data);
+        assertEquals(device, event.getDevice());
+        assertEquals("AGAIN-1", event.getData().getString());
+        device.trigger(recordProperty());
+        assertEquals(Byte.valueOf((byte) 1), nextProperty().getValue());
+
+        // The second session ends as cleanly, and neither session left an error or a stray scan.
+        disconnectCleanly();
+        assertNull(errors.poll());
+        assertNull(data.poll());
     }
 
     @Test
@@ -293,6 +319,27 @@
     }
 
     @Test
+    public void failedConnectCanBeRepeatedOnceTheServiceRuns() throws Exception {
+        service.stop();
+        client = new CaptureClient(KEY);
+        client.setListener(recorder);
+        client.connect(recorder);
+        assertEquals(ConnectionState.CONNECTING, next(states).get());
+        // Without retryOnOpen the refused open ends the attempt.
+        ConnectionState failed = next(states);
+        assertTrue(failed.isDisconnected());
+        assertTrue(failed.disconnectCausedByError());
+        assertFalse(client.isConnected());
+
+        // Once the service is up again, the same client connects and opens the scanner.
+        service.start();
+        DeviceClient device = openArrived(connectUntilArrival());
+        assertEquals(SCANNER.guid, device.getDeviceGuid());
+        assertEquals(DeviceAvailabilityEvent.TYPE_OWNERSHIP_OBTAINED, next(availability).getType());
+        assertEquals(DeviceClient.STATE_READY, device.getConnectionState());
+    }
+
+    @Test
     public void incompleteAppKeyStopsConnect() {
         client = new CaptureClient(new AppKey("signature", "android:com.belvomex.keyboard", ""));
         client.setListener(recorder);
@@ -313,11 +360,24 @@
     private DeviceClient connectAndOpen() throws InterruptedException {
         client = new CaptureClient(KEY);
         client.setListener(recorder);
+        return openArrived(connectUntilArrival());
+    }
+
+    /**
+     * Connects the client already in the field, which may have been connected before, and
+     * consumes the connecting, connected and arrival events, returning the arrival.
+     */
+    private DeviceAvailabilityEvent connectUntilArrival() throws InterruptedException {
         client.connect(recorder);
         assertEquals(ConnectionState.CONNECTING, next(states).get());
         assertTrue(next(states).isConnected());
         DeviceAvailabilityEvent arrival = next(availability);
         assertEquals(DeviceAvailabilityEvent.TYPE_ARRIVAL, arrival.getType());
+        return arrival;
+    }
+
+    /** Opens the device of the given arrival and consumes the open event. */
+    private DeviceClient openArrived(DeviceAvailabilityEvent arrival) throws InterruptedException {
         // The device from the arrival event is opened, and the open event must carry that same
         // device.
         client.open(arrival.getDevice());
@@ -325,6 +385,19 @@
         assertEquals(DeviceAvailabilityEvent.TYPE_OPEN, open.getType());
         assertEquals(arrival.getDevice(), open.getDevice());
         return open.getDevice();
+    }
+
+    /**
+     * Disconnects the client and consumes the disconnecting and disconnected states, failing if
+     * the disconnect is reported as caused by an error.
+     */
+    private void disconnectCleanly() throws InterruptedException {
+        client.disconnect();
+        assertEquals(ConnectionState.DISCONNECTING, next(states).get());
+        ConnectionState disconnected = next(states);
+        assertTrue(disconnected.isDisconnected());
+        assertFalse(disconnected.disconnectCausedByError());
+        assertFalse(client.isConnected());
     }
 
     /** Connects a client whose requests go through the given transport. */
